The id index behind findById drifts out of step with the list whenever items are removed. Removing one of two items that share an id makes the id unfindable although an item with it is still in the list. Toggleable items leave stale entries for their extra ids. removeAll drops ids of items that were never in the list. Removing by position or with retainAll does not touch the index at all. Replacing or removing a null slot, which the parcel factories can produce, throws. Every removal path should leave the index matching the list contents.

The class keeps a HashMap from id to item beside the list so that findById is a map lookup. The add paths go through putIdOf, which registers a ToggleableItem under every id from getIds() and any other non-null item under getId(). The removal paths do not mirror this. set(int, T), remove(T) and removeRange call hashMap.remove with the single getId() of the outgoing item, and removeAll does the same for every AbstractIdItem in its argument. So the keys that go in and the keys that come out are computed in two different ways, and that is the root of most of the drift.

The first concrete failure is duplicate ids. The map comment already admits duplicates: the later item replaces the earlier entry. Take two items A and B, both with id "a", added in that order. The map holds "a"→B. Calling remove(B) runs hashMap.remove("a"), and findById("a") now returns null even though A is still in the list. The reverse case is just as wrong: remove(A) also removes "a", although the entry pointed at B, which stays. Removal only ought to touch an entry that points at the item being removed.

The second failure is toggleable items. An item registered under several ids through getIds() is unregistered under getId() alone, so the other ids keep pointing at an object that is no longer in the list. findById then hands back a removed item, and a panel that selects it in an adapter selects something that does not exist.

The third is removeAll. It runs super.removeAll and then removes the id of every AbstractIdItem in the argument, whether or not that item was in the list. Passing an item C with id "a" that was never added still wipes "a" even though A stays. The fourth is that remove(int) and retainAll are not overridden at all, so they shrink the list and leave the map untouched. The fifth is nulls. createTypedDataSourceIdItemList with a creator adds null for a zero flag, so null slots are legitimate. putIdOf already skips them, but set(int, T) on a null slot calls removedItem.getId() and throws, and so do remove(null) and a removeRange covering a null.

I want one rule that every removal path follows. Ids come from a single place, a private idsOf(T) that returns the getIds() set for a ToggleableItem, a singleton of getId() for any other item, and an empty set for null. putIdOf becomes a loop over idsOf, with the same keys as today. A private unindex(Collection<T>) then handles removal. It is called after the items are gone from the list. For each removed item and each of its ids it removes the entry only if the map still points at that exact instance, by identity, and it remembers those ids as orphaned. Then it walks the list from the last position down and hands each orphaned id to the first item it meets that carries it, stopping once none are left. An id that no remaining item carries simply disappears.

I considered rebuilding the whole map after every removal, the way set(List) does. It is simpler, but it costs a full pass on every remove, including when the outgoing item was not the mapped one and nothing needs to change. It would also quietly change which item wins for ids shared through add(int, T), because a rebuild ranks by position while adds rank by time. The identity check leaves untouched every entry that a removal does not concern, and the scan only runs when an entry is actually orphaned. Picking the highest position for the fallback agrees with how set(List) rebuilds, where the later element overwrites the earlier. The map comment gets a sentence stating this.

Each removal path must feed unindex the instances that really left. For set(int, T) that is the return value of super.set. It is unindexed before putIdOf(element), so a replacement with the same id still ends up mapped to the new element, as the comment there promises. The comment now speaks of the old item being unindexed rather than its id being dropped. If the element is the same instance as the one replaced, unindex orphans its ids, finds the element again at that index and restores them, and putIdOf sets them once more, which is harmless. For remove(int) I override it and unindex whatever super.remove returns.

remove(T) needs more care. The base remove removes the first equal element, which need not be the instance passed in if AbstractIdItem compares by value. An identity check against the argument would then miss the stored instance and leave it mapped. So I look up indexOf(element) first and read the stored item at that index. If there is none I return false without calling super, which would return false anyway. Otherwise I call super.remove(element) as before and unindex the stored instance if it reports success. indexOf and the base remove both pick the first equal element, so they agree on which one goes. If the base class happens to implement remove(Object) through remove(int), the item is unindexed twice. The second pass finds no entry pointing at it and does nothing, so the double call is safe.

For removeRange I collect the items at fromIndex up to toIndex before calling super, since those indexes point elsewhere afterwards, and unindex them after. The capacity is clamped at zero so that an inverted range still reaches super.removeRange and fails there as it does today. For removeAll and the new retainAll override, I iterate the list once before the super call and collect the items that c.contains, or does not contain. That is the same test the base batch removal applies to each element. When super reports a change, I unindex those. An argument item that was never in the list no longer affects the map. The old comment in removeAll says the opposite, so it changes with the code.

Two examples. List [A "a", B "a"] built with add, then remove(B). Today the map ends up without "a" and findById("a") is null. Afterwards "a" is orphaned, the backward scan finds A at position 0, and findById("a") returns A. Second, a list holding a null at index 1 read from a parcel, then set(1, D) with id "d". Today this throws a NullPointerException on removedItem.getId(). Afterwards idsOf(null) is empty, unindex does nothing, D is indexed under "d", and the null that was replaced is returned.

What callers do today keeps working. FontList and UiConfigText build lists with add and set(List), UiConfigAspect uses clear and addAll, UiConfigOverlay uses set(List) and addAll, and the panels use findById. None of those paths changes. The remove(item) calls in the filtered subclass go through the same super.remove as before and only get a correct index afterwards. The add paths and addAll keep their present order and keys. The parcel factories are untouched.

The class header comment says each mutating override updates the map together with the list. I extend it to say that every removal path unindexes exactly the items that left, under the same ids putIdOf used. The new code needs java.util.ArrayList, Collections and HashSet imported.

A test should pin down several things. Removing the mapped one of two same-id items falls back to the survivor. Removing the unmapped one keeps the mapping. A toggleable item loses all its ids on removeRange. removeAll with a stranger that shares an id leaves the map alone. remove(int) and retainAll clear their entries. set and remove on null slots no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an id-to-item HashMap beside the list contents so findById answers with a map lookup
- * instead of a scan. Each mutating override updates the map together with the list. putIdOf
- * decides the keys: a ToggleableItem is registered under every id from getIds(), and any other
- * non-null item under getId(). Two static factories rebuild a list from a Parcel, starting with an
- * element count; a negative count yields null.
+ * instead of a scan. Each mutating override updates the map together with the list, and every
+ * removal path unindexes exactly the items that left the list, under the same ids putIdOf used
+ * for them. putIdOf decides the keys: a ToggleableItem is registered under every id from getIds(),
+ * and any other non-null item under getId(). Two static factories rebuild a list from a Parcel,
+ * starting with an element count; a negative count yields null.
  */
 package ly.img.android.pesdk.ui.utils;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
 
     /**
      * Maps each id to the item indexed last under it; with duplicate ids the later item replaces
-     * the earlier entry, and null items have no entry.
+     * the earlier entry, and null items have no entry. When the mapped item leaves the list, the
+     * id passes to the remaining item at the highest position that carries it.
      */
     private final HashMap<String, T> hashMap = new HashMap<String, T>();
 
@@ -59,22 +64,59 @@
     }
 
     public void putIdOf(T item) {
+        for (String id : idsOf(item)) {
+            hashMap.put(id, item);
+        }
+    }
+
+    /**
+     * Returns the ids an item is indexed under: every id of a ToggleableItem, the single id of any
+     * other item, and none for null.
+     */
+    private Collection<String> idsOf(T item) {
         if (item instanceof ToggleableItem) {
-            for (String id : (Set<String>) ((ToggleableItem) item).getIds()) {
-                hashMap.put(id, item);
-            }
+            return (Set<String>) ((ToggleableItem) item).getIds();
         } else if (item != null) {
-            hashMap.put(item.getId(), item);
+            return Collections.singleton(item.getId());
+        } else {
+            return Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Drops the entries that point at items which have just left the list. An id whose entry
+     * belongs to another item stays untouched. An id that loses its entry is handed to the
+     * remaining item at the highest position carrying it, or disappears when no such item is left.
+     * Must be called after the items are gone from the list.
+     */
+    private void unindex(Collection<T> removedItems) {
+        HashSet<String> orphanedIds = new HashSet<String>();
+        for (T item : removedItems) {
+            for (String id : idsOf(item)) {
+                if (hashMap.get(id) == item) {
+                    hashMap.remove(id);
+                    orphanedIds.add(id);
+                }
+            }
+        }
+
+        for (int i = size() - 1; i >= 0 && !orphanedIds.isEmpty(); i--) {
+            T item = (T) get(i);
+            for (String id : idsOf(item)) {
+                if (orphanedIds.remove(id)) {
+                    hashMap.put(id, item);
+                }
+            }
         }
     }
 
     @Override
     public T set(int index, T element) {
-        // The old item's id is dropped before the new element is indexed, so a replacement with
-        // the same id ends up mapped to the new element.
+        // The old item is unindexed before the new element is indexed, so a replacement with the
+        // same id ends up mapped to the new element.
         final T removedItem = super.set(index, element);
 
-        hashMap.remove(removedItem.getId());
+        unindex(Collections.singletonList(removedItem));
         putIdOf(element);
 
         return removedItem;
@@ -93,8 +135,25 @@
     }
 
     public boolean remove(T element) {
-        hashMap.remove(element.getId());
-        return super.remove(element);
+        // The stored instance is looked up first, because the base class removes the first equal
+        // item, which need not be the instance passed in.
+        final int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        final T storedItem = (T) get(index);
+        final boolean removed = super.remove(element);
+        if (removed) {
+            unindex(Collections.singletonList(storedItem));
+        }
+        return removed;
+    }
+
+    @Override
+    public T remove(int index) {
+        final T removedItem = super.remove(index);
+        unindex(Collections.singletonList(removedItem));
+        return removedItem;
     }
 
     @Override
@@ -125,23 +184,47 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+        // The items are collected before super.removeRange, because afterwards these indexes point
+        // at other items or no longer exist.
+        final ArrayList<T> removedItems = new ArrayList<T>(Math.max(0, toIndex - fromIndex));
         for (int i = fromIndex; i < toIndex; i++) {
-            // Ids are read before super.removeRange, because afterwards these indexes point at
-            // other items or no longer exist.
-            hashMap.remove((((T) get(i)).getId()));
+            removedItems.add((T) get(i));
         }
         super.removeRange(fromIndex, toIndex);
+        unindex(removedItems);
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        // Only the items that really leave the list are unindexed; an id item in the argument that
+        // is not in the list leaves the map untouched.
+        final ArrayList<T> removedItems = new ArrayList<T>();
+        for (T item : this) {
+            if (c.contains(item)) {
+                removedItems.add(item);
+            }
+        }
+
         boolean rtn = super.removeAll(c);
-        // Ids are removed for every AbstractIdItem in the argument, whether or not it was in the
-        // list.
-        for (Object item : c) {
-            if (item instanceof AbstractIdItem) {
-                hashMap.remove(((AbstractIdItem) item).getId());
-            }
+        if (rtn) {
+            unindex(removedItems);
+        }
+
+        return rtn;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        final ArrayList<T> removedItems = new ArrayList<T>();
+        for (T item : this) {
+            if (!c.contains(item)) {
+                removedItems.add(item);
+            }
+        }
+
+        boolean rtn = super.retainAll(c);
+        if (rtn) {
+            unindex(removedItems);
         }
 
         return rtn;
